The XML file writers always use the platform default charset. The document writer's output also carries an XML declaration whose encoding comes from the outputter, and nothing makes the two agree. On a machine whose default is not UTF-8, a document with non-ASCII text can be saved with bytes that contradict its own declaration and then fail to read back.

Callers should be able to choose the charset when writing a document or an XML string to a file. For documents, the declaration should name the charset actually used. The existing calls must behave exactly as they do today.

Today `writeDocumentToFile` builds an outputter from `XMLOutputterFactory.create("  ", true)`, creates the parent directories, and opens a `FileWriter` on the path. The file's own comment says `FileWriter` writes in the platform default charset. The outputter writes to that writer, so the characters are encoded by the JVM default. The XML declaration is different: JDOM writes it from the outputter's `Format`, and that is probably UTF-8 unless the factory sets something else. The bytes on disk and the declared encoding therefore come from two unrelated sources.

`writeXMLStringToFile` has the same weakness. It wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter` and prints the string. Whatever encoding the string's own declaration names, the bytes follow the platform default.

Here is a concrete case. A root element with the text "é" is written on a JVM whose default charset is windows-1252. The declaration probably says UTF-8, but the file holds the single byte 0xE9 for the letter. `readDocumentFromFile` lets the parser detect the encoding from the declaration. It probably rejects 0xE9 as malformed UTF-8, logs the `JDOMException` and returns null. On a UTF-8 default the same call happens to work. So the result depends on the machine, not on the caller.

I want the caller to be able to choose the charset explicitly. When writing a document, the declaration should then be set to that same charset. The option belongs in this class because opening the file and choosing the outputter both happen here; callers only hand over a path and a document.

One obvious approach is to switch the existing two-argument methods to UTF-8 outright. That changes what existing callers get on any non-UTF-8 machine, and the task requires existing calls to stay as they are. Another is to make the old methods delegate with `Charset.defaultCharset()`. That would quietly rewrite the declaration of every document written today to the platform charset name, which is a visible change too. So I keep the old paths byte-for-byte as they are. I add overloads that take a `java.nio.charset.Charset`, and a null charset means "do exactly what the two-argument form did". The two-argument methods become one-line delegations passing null.

Both write methods need the writer opened the same way, so I put that in a private `openWriter(fullPath, charset)` next to `buildDirectory`. With a null charset it returns a plain `FileWriter`, which is what the old code did. Otherwise it returns an `OutputStreamWriter` over a `FileOutputStream` with the given charset. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. So it lands in the same catch blocks that already log and return false, or log only in the string writer. The local variable in the document writer becomes a `java.io.Writer`, whose `close` also throws `IOException`. The existing close in the try and the second close in finally keep their meaning.

For the document writer with a charset, the outputter's format has to carry the same encoding. I take `outputter.getFormat()`, call `setEncoding(charset.name())` and hand it back with `setFormat`. In JDOM2, `getFormat` returns a copy, so writing it back is required. Calling `setFormat` is harmless if it were the live object anyway. This uses `org.jdom2.output.Format`, which is part of the JDOM library the class already depends on, so only an import is needed. A side benefit is that JDOM probably picks its escape strategy from the format encoding. Writing with US-ASCII should then turn "é" into a character reference instead of an unmappable "?", keeping the file faithful.

For the string writer I cannot fix the declaration, because the method receives opaque text. Rewriting a declaration inside the caller's string is out of scope and guesswork. The javadoc of the new overload states plainly that the string is written as given and that the caller must pick a charset matching the encoding its declaration names. I also rewrite the comment of the old method to say it uses the platform default charset, since that is exactly its behaviour.

The existing comment that says parent directories are created first "so opening the FileWriter does not fail" would become inaccurate once the writer may be an `OutputStreamWriter`. I reword it to speak of the writer. The standalone comment that `FileWriter` writes in the platform default charset moves into `openWriter`, next to the branch it describes. The two-argument document writer's javadoc gains one sentence saying it writes in the platform default charset and pointing to the new overload.

Log texts do not change. The overloads share their method names with the old methods, so the `ExceptionLogger.log` calls and the severe messages still say `writeDocumentToFile` and `writeXMLStringToFile`. The logging and exception shape of both methods therefore stays the same. The return value stays true or false for documents, and void for strings.

Edge cases. A null charset on the new overloads behaves exactly like the two-argument forms, and I document that. A charset such as UTF-16 makes Java's encoder write a byte order mark, and the declaration will say "UTF-16". The parser should detect that when reading the file back. A charset whose name JDOM does not recognise for escaping probably still writes, falling back to its default escape behaviour, but I do not rely on that. The PrintWriter path still swallows write errors after opening, as its comment says. That is unchanged, and I keep the comment attached to the line that now calls `openWriter`.

Consider the same "é" example under the new lines with `StandardCharsets.UTF_8`. The file holds 0xC3 0xA9 and the declaration says UTF-8 on every platform, so `readDocumentFromFile` returns a document whose root text is "é". With `StandardCharsets.US_ASCII`, the declaration says US-ASCII and the letter probably comes out as a numeric character reference, which still reads back as "é". Through the two-argument call, the file is produced exactly as before.

Tests should pin down several things. The three-argument document writer with UTF-8 must produce a file whose raw bytes contain 0xC3 0xA9 and a declaration naming UTF-8, and which `readDocumentFromFile` turns back into the same text. With US-ASCII, the file must contain only ASCII bytes and still round-trip. Passing null must give the same file content as the two-argument call. The string writer with a charset must write the string's bytes in that charset. The existing assertion that the two-argument writer returns true must keep passing untouched.

@@ -9,17 +9,22 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -77,7 +82,8 @@
      * required in order to eliminate the need for FileNotFoundException issues. This utility method proves useful for debugging as it
      * converts an xml representation of the underlying state of a document instance into a human readable (i.e. indented) form.
      * 
-     * This method does NOT localize and it trims off all exceptions thrown (throws none).
+     * This method does NOT localize and it trims off all exceptions thrown (throws none). The file is written in the platform default
+     * charset; use {@link #writeDocumentToFile(String, Document, Charset)} to choose the encoding.
      * 
      * @param fullPath
      *            (String) The complete file path including filename and extension to write the XML document to.
@@ -87,15 +93,43 @@
      */
     public static boolean writeDocumentToFile(String fullPath, Document xmlDocument)
     {
-        FileWriter writer = null;
+        return writeDocumentToFile(fullPath, xmlDocument, null);
+    }
+
+    /**
+     * Writes an org.jdom2.Document instance out to the file system using the given character encoding. The encoding named in the XML
+     * declaration is set to the same charset, so the declaration always matches the bytes in the file. In every other respect this
+     * behaves like {@link #writeDocumentToFile(String, Document)}.
+     * 
+     * This method does NOT localize and it trims off all exceptions thrown (throws none).
+     * 
+     * @param fullPath
+     *            (String) The complete file path including filename and extension to write the XML document to.
+     * @param xmlDocument
+     *            (Document) A reference to the xml document to write.
+     * @param charset
+     *            (Charset) The encoding to write the file in, or null to write in the platform default charset and keep the
+     *            declaration of the default outputter.
+     * @return boolean true if the document was written, false otherwise.
+     */
+    public static boolean writeDocumentToFile(String fullPath, Document xmlDocument, Charset charset)
+    {
+        Writer writer = null;
         try
         {
             XMLOutputter outputter = XMLOutputterFactory.create("  ", true);
-            // The parent directories are created first so opening the FileWriter does not fail on
+            if (charset != null)
+            {
+                // The format is set back on the outputter so the change applies even when
+                // getFormat returns a copy.
+                Format format = outputter.getFormat();
+                format.setEncoding(charset.name());
+                outputter.setFormat(format);
+            }
+            // The parent directories are created first so opening the writer does not fail on
             // a missing path.
             buildDirectory(fullPath);
-            // FileWriter writes in the platform default charset.
-            writer = new FileWriter(fullPath);
+            writer = openWriter(fullPath, charset);
             outputter.output(xmlDocument, writer);
             // Closing here sends flush errors to the catch and a false result; the second close in
             // finally then has no effect.
@@ -125,12 +159,30 @@
     }
 
     /*
-     * Takes a string representation of an XML document and writes it to the specified file location.
+     * Takes a string representation of an XML document and writes it to the specified file location in the platform default
+     * charset.
      * 
      * @param fullPath (String) The complete file path including filename and extension to write the XML document to.
      * @param xml (String) String representation of the XML document.
      */
     public static void writeXMLStringToFile(String fullPath, String xml)
+    {
+        writeXMLStringToFile(fullPath, xml, null);
+    }
+
+    /**
+     * Takes a string representation of an XML document and writes it to the specified file location using the given character
+     * encoding. The string is written as it is: an encoding named in its XML declaration is not changed, so the caller must pass a
+     * charset that matches it.
+     * 
+     * @param fullPath
+     *            (String) The complete file path including filename and extension to write the XML document to.
+     * @param xml
+     *            (String) String representation of the XML document.
+     * @param charset
+     *            (Charset) The encoding to write the file in, or null to write in the platform default charset.
+     */
+    public static void writeXMLStringToFile(String fullPath, String xml, Charset charset)
     {
         PrintWriter pw = null;
         try
@@ -138,7 +190,7 @@
             buildDirectory(fullPath);
             // PrintWriter does not throw IOException from println, so only failures opening the
             // file reach the catch below.
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(fullPath)));
+            pw = new PrintWriter(new BufferedWriter(openWriter(fullPath, charset)));
             pw.println(xml);
         }
         catch (IOException ioex)
@@ -417,6 +469,27 @@
     }
 
     /**
+     * Opens a writer on the given file in the requested character encoding. The directory path must already exist.
+     * 
+     * @param fullPath
+     *            (String) The complete file path including filename and extension to open.
+     * @param charset
+     *            (Charset) The encoding to write in, or null for the platform default charset.
+     * @return Writer a writer on the file, which the caller must close.
+     * @throws IOException
+     *             exception thrown if the file cannot be opened for writing.
+     */
+    private static Writer openWriter(String fullPath, Charset charset) throws IOException
+    {
+        if (charset == null)
+        {
+            // FileWriter writes in the platform default charset.
+            return new FileWriter(fullPath);
+        }
+        return new OutputStreamWriter(new FileOutputStream(fullPath), charset);
+    }
+
+    /**
      * Returns an xml element instance as a string to aid in debugging efforts
      * 
      * @param element
